On an exclusion node, the name and the bracket-like mark share the same space at the left edge. When a name is long enough to fill the node, its first letters are drawn on top of the mark and both become hard to read. The name should always start clear to the right of the mark, whatever its length, and the mark itself should look exactly as it does today. It is fine if names sit slightly further right and long ones wrap a little earlier. The label must remain a direct child of the figure.

The mark and the label are positioned by two pieces of code that know nothing of each other. The outline code draws the mark from the left edge of the bounds: a vertical stroke at an offset of 8 and three short bars running from 8 to 18. The constructor hands the label to a stack layout with margins of 6 and 4, laid over the client area. Whichever of those two margins is the horizontal one, it is smaller than 8, so the area given to the label includes the whole strip where the mark sits.

With short text this probably goes unnoticed, because a name that is centred in a wide node leaves its left side empty. The trouble starts when the text fills the width it is given. Children are painted after the figure's own outline in draw2d, so the letters land on top of the strokes rather than beside them.

Take a node whose bounds start at x = 100 and are 120 wide, and assume no inherited insets. The mark occupies 108 to 118. Today the client area starts at 100 and the label at 104 or 106, so a full line of text crosses the vertical stroke and the bars. If the client area starts at 118 instead, the label starts at 122 or 124, and even the outer half of a two-pixel stroke ending at 118 stays clear of it. The client area narrows from 120 to 102.

The obvious quick fix is a larger margin in the layout constructor, but each margin probably applies to both opposite sides. That would waste the same space on the right, where nothing is drawn, and I would have to be sure which argument is horizontal. Wrapping the label in an inner panel is also out: a test asserts that the label's parent is the figure itself, and that is a reasonable thing to rely on.

Insets are what draw2d offers for this. They describe the part of a figure its children must not use, and the client area is derived from them. Overriding the getter reserves the strip on the left only and leaves the layout and the label's place in the tree alone. I prefer that to setting a margin border on the figure, since a border would replace any border the superclass may have installed, whereas the getter can build on whatever it inherits.

Two details in the getter matter. The inherited insets may be an object shared by many figures, as draw2d does for figures without a border, so I have to work on a copy; writing to the shared one would shift unrelated figures. And the mark is measured from the bounds, not from the client area, so the left inset should be the larger of the inherited value and 18, not their sum. An inherited 0 gives 18, an inherited 3 also gives 18, and an inherited 25 stays 25.

The reserved width and the drawn width must not drift apart again, so the offsets 8 and 18 become named constants used by both the drawing and the insets. The vertical positions have no bearing on the overlap and keep their present expressions. For the node at x = 100, every stroke still runs between 108 and 118, so the mark is drawn exactly where it is now.

There are visible consequences. Anyone asking this figure for its insets or client area gets the narrower area. A centred name moves right by about 9 pixels, and in a node of fixed width a long name has 18 pixels less and may wrap sooner. A node sized to its content probably grows by the same 18, provided the layout counts the container's insets in its preferred size, which still has to be checked. Nodes narrower than the strip have no room for a name at all, but the mark alone already reaches past their right edge.

A test should give the figure bounds at a non-zero x and pin that the client area starts 18 pixels in from the left edge, then lay it out with a long name and check that the label's left edge lies beyond the end of the bars. It should also build a plain draw2d figure after asking this one for its insets, and check that the plain one still reports a left inset of 0, which guards the copy. The existing parent assertion covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws an exclusion node as a rectangle holding a wrapping name label, plus a bracket-like mark
  * of lines near its left edge. The label starts as "Exclusion" and can be replaced through
- * setLabelText. The same label text also feeds the tooltip.
+ * setLabelText. The same label text also feeds the tooltip. The strip taken by the mark is reserved
+ * through the left inset of the figure, so the label always starts to the right of the mark.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.social.figure.nodes;
 
@@ -14,12 +15,22 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 
 /**
  * Figure for an exclusion node.
  */
 public class ExclusionFigure extends STSRectangleFigure implements ICGMRefinementNodeFigure {
+
+	/** distance from the left edge of the figure to the vertical line of the mark */
+	private static final int MARK_LEFT = 8;
+
+	/**
+	 * distance from the left edge of the figure to the right end of the mark's bars; the label
+	 * is kept out of this strip
+	 */
+	private static final int MARK_RIGHT = 18;
 
 	/** label holds the name of the exclusion node */
 	private WrappingLabel nameLabel = new WrappingLabel();
@@ -32,7 +43,8 @@
 		nameLabel.setText("Exclusion");
 		
 		// The stack layout lays the single label over the client area, inset by the two given
-		// margins.
+		// margins. The client area already leaves out the strip of the mark (see getInsets), so
+		// the margins only add some space around the label.
 		setLayoutManager(new StackLayoutWithInsets(6,4));
 		add(nameLabel);
 		setBackgroundColor(STSPreference.getColor(1020));
@@ -45,13 +57,26 @@
 	protected void outlineShape(Graphics g) {
 		super.outlineShape(g);
 		g.setLineWidth(2);
-		g.drawLine(new Point(bounds.getTopLeft().x + 8, bounds.getTopLeft().y+5), new Point( bounds.getBottomLeft().x + 8, bounds.getBottomLeft().y -5));
-		g.drawLine(new Point(bounds.getTopLeft().x + 8, bounds.getTopLeft().y+5), new Point(bounds.getTopLeft().x + 18, bounds.getTopLeft().y + 5));
-		g.drawLine(new Point(bounds.getTopLeft().x + 8, bounds.getTopLeft().y + bounds.getSize().height/2), new Point(bounds.getTopLeft().x + 18, bounds.getTopLeft().y + bounds.getSize().height/2));
-		g.drawLine(new Point(bounds.getBottomLeft().x + 8, bounds.getBottomLeft().y -5), new Point( bounds.getBottomLeft().x + 18, bounds.getBottomLeft().y -5));
+		// The offsets are shared with getInsets, which reserves the same strip.
+		int left = bounds.getTopLeft().x + MARK_LEFT;
+		int right = bounds.getTopLeft().x + MARK_RIGHT;
+		g.drawLine(new Point(left, bounds.getTopLeft().y + 5), new Point(left, bounds.getBottomLeft().y - 5));
+		g.drawLine(new Point(left, bounds.getTopLeft().y + 5), new Point(right, bounds.getTopLeft().y + 5));
+		g.drawLine(new Point(left, bounds.getTopLeft().y + bounds.getSize().height/2), new Point(right, bounds.getTopLeft().y + bounds.getSize().height/2));
+		g.drawLine(new Point(left, bounds.getBottomLeft().y - 5), new Point(right, bounds.getBottomLeft().y - 5));
 	}
 	
 	
+	@Override
+	public Insets getInsets() {
+		// Work on a copy, the inherited insets may be shared with other figures.
+		Insets insets = new Insets(super.getInsets());
+		// The mark is measured from the bounds, so an inherited left inset already covers part
+		// of its strip and must not be added to it.
+		insets.left = Math.max(insets.left, MARK_RIGHT);
+		return insets;
+	}
+
 	@Override
 	public IFigure getToolTip() {
 		if (nameLabel != null) {
